On Android 8.0 the overlay permission status can stay at "not granted" after the user has allowed drawing over other apps in system settings, because the platform's own answer lags behind the grant there. The status should reflect the grant on the next check instead of sending the user back to a switch that is already on. Other Android versions should report as they do now.

The checker takes the answer of Settings.canDrawOverlays as final and maps it to GRANTED or NOT_GRANTED. The comment above that call promises that a change made in system settings shows up on the next execute. Nothing is cached here, so the promise looks safe, but it rests on the platform being up to date. Android 8.0 has a known quirk in which canDrawOverlays can keep returning false in a running process after the user has granted the permission. Reading it fresh then just fetches the same outdated refusal.

Asking the same method again, or after a delay, does not help, since the lag has no dependable length. Querying the app-op directly is tempting, but canDrawOverlays is itself built on that state, so it would probably repeat the wrong answer. The window manager is what actually enforces the permission, so I let it decide: try to add an empty, zero-sized, untouchable and unfocusable overlay window, and remove it at once. If that is accepted, the app can draw overlays. If it is refused, addView throws and the refusal stands.

Take API level 26 with the permission just granted and canDrawOverlays still returning false. Today zCanDrawOverlays is false and the status is NOT_GRANTED. With the probe, addView succeeds, zCanDrawOverlays becomes true and the status is GRANTED. On API level 30 with a false answer, the helper returns false before touching any window, so the status is NOT_GRANTED both before and after. When canDrawOverlays returns true, the || short-circuits and the probe never runs on any version.

I limit the probe to API level 26 because that is where I know of the lag, and because creating a window is too heavy a step to take where the plain answer can be trusted. The overlay window type also first exists at that level. One limit remains: addView needs a Looper on the calling thread. Without one it throws, the helper returns false, and the caller gets the refusal it gets today. That is no worse than now, but it still has to be checked which thread execute runs on, because the correction only takes effect on a thread with a Looper. I catch RuntimeException so that a denied window, a vendor's own exception and the missing Looper all end in that same refusal. removeViewImmediate keeps the empty window from lingering after the check.

The comment on the read and the file's header both need to mention the second step. The program obtains this checker through its component container with a Context and a ChromeProtectionApi, and neither needs to change. A test should pin down four cases: API level 26 with a false answer and an accepted window gives GRANTED, and the window is removed again; the same with addView throwing gives NOT_GRANTED; another API level with a false answer never reaches the window manager; and a true answer skips the probe.

@@ -3,18 +3,21 @@
  * is active. execute casts its argument to Unit and calls checkStatus. checkStatus asks
  * Settings.canDrawOverlays with the stored Context, maps the answer to GRANTED or NOT_GRANTED, and
  * returns a PermissionState tagged OVERLAY_WINDOW that carries the ChromeProtectionApi isActive
- * flag.
+ * flag. On Android 8.0 a negative answer is confirmed by briefly adding an empty overlay window.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import kotlin.Unit;
 
 public final class OverlayPermissionStatusChecker extends CommandHandler {
@@ -74,8 +77,9 @@
         Color.blue(0);
         PermissionType permissionType = PermissionType.OVERLAY_WINDOW;
         // The grant is read fresh on each call rather than cached, so a change the user makes in
-        // system settings shows up on the next execute.
-        boolean zCanDrawOverlays = Settings.canDrawOverlays(this.context);
+        // system settings shows up on the next execute. Android 8.0 can keep answering false after
+        // the user has granted it, so a refusal there is confirmed with the window manager.
+        boolean zCanDrawOverlays = Settings.canDrawOverlays(this.context) || canAddOverlayWindow();
         if (zCanDrawOverlays) {
             int i3 = stepState + 7;
             stepCounter = i3 % 128;
@@ -88,6 +92,27 @@
         return new PermissionState(permissionType, permissionStatus, enabled);
     }
 
+    // Only Android 8.0 needs this; elsewhere the answer of canDrawOverlays stands.
+    private boolean canAddOverlayWindow() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        View probe = new View(this.context);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
+        try {
+            windowManager.addView(probe, params);
+            windowManager.removeViewImmediate(probe);
+            return true;
+        } catch (RuntimeException e) {
+            // The window was denied, or this thread has no Looper to host it: keep the refusal.
+            return false;
+        }
+    }
+
     static void initializeTables() {
         seedValue = 220501006;
     }
